When the highlighted lyric line moves on, or the listener is not told about it, the lyrics view leaves no trace, so a missing playFocusLrc callback or a late line can't be diagnosed from a device. Make line changes traceable in the log, including whether the listener hears of each one and why not. It should be quiet by default, and highlighting and callbacks must not change.

updateLine decides two things when the line differs from lyricsLineNum: which key becomes the highlighted one, and whether the listener gets playFocusLrc. The second depends on three conditions joined in one if: a listener is set, the line has an info object, and progress has reached the line's start time. When any of them fails, nothing happens and nothing is recorded. From outside, a missing listener, a line picked too early and a line that never changed all look the same.

The early pick is the case that most needs a trace. With no line started yet, the code falls back to firstKey and still stores it in lyricsLineNum. Take a first line with key 0 starting at 1200 ms, and a screen that calls play(1), as the ear training activity does. At progress 1 the line becomes 0, 1 >= 1200 is false, and the listener is skipped. At 1215 ms the line is still 0, equal to lyricsLineNum, so the block is not entered and the callback for that line does not come then either. That may or may not be what screens expect; changing it would alter what listeners receive, so I leave it alone and make it visible instead.

I put the trace inside the block that handles a change of line, because updateLine probably runs on every frame and a message per call would drown the log. One message per change carries the previous key, the new key, the progress and the outcome for the listener. For the example above it reads "line -1 -> 0 at 1 ms, listener: not told, line starts at 1200 ms", assuming -1 stands for no line picked yet. For a move from line 2 to line 3, which starts at 12000 ms, at progress 12018 with a listener set, it reads "line 2 -> 3 at 12018 ms, listener: told, line started at 12000 ms", so the 18 ms lag can be read off too. Today both cases log nothing.

The message goes out before the listener is called. If the callback throws, or moves the clock and causes another line change, the log still shows the events in the order they happened. The branches in the helper mirror the existing condition, with the start time checked ahead of the missing listener, since an early pick is the more telling reason when both hold. I leave the lyric text out: the key and times identify the line, and the text would only make the log longer.

Log.isLoggable guards the whole helper, so by default no strings are built, and a developer switches the trace on for this tag alone. The tag is short enough for the 23-character limit that older Android releases enforce there. A test should pin down that the callbacks are the same with the tag on and off, that repeated updates within one line give a single message, and that an early first line is reported as not told.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -44,6 +45,10 @@
      * About 33 redraws a second while playing.
      */
     private static final long FRAME_MS = 30;
+    /**
+     * Log tag; line changes are traced after "adb shell setprop log.tag.ManyLyricsView DEBUG".
+     */
+    private static final String TAG = "ManyLyricsView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -219,14 +224,37 @@
             line = lrcLineInfos.firstKey();
         }
         if (line != lyricsLineNum) {
+            int previous = lyricsLineNum;
             lyricsLineNum = line;
             LyricsLineInfo info = lrcLineInfos.get(line);
+            // Logged before the callback, which may itself move the clock and change the line.
+            logLineChange(previous, line, progress, info);
             // The listener hears about each line once, when it becomes current, and only after its
             // start time.
             if (onLrcListener != null && info != null && progress >= info.getStartTime()) {
                 onLrcListener.playFocusLrc(info.getLineLyrics(), info);
             }
         }
+    }
+
+    /** Traces a line change and whether the listener is told; mirrors the check in updateLine. */
+    private void logLineChange(int previous, int line, int progress, LyricsLineInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (info == null) {
+            outcome = "not told, line has no info";
+        } else if (progress < info.getStartTime()) {
+            // The first line, highlighted early. Reaching its start time is no line change, so
+            // the listener is not told then either.
+            outcome = "not told, line starts at " + info.getStartTime() + " ms";
+        } else if (onLrcListener == null) {
+            outcome = "none set";
+        } else {
+            outcome = "told, line started at " + info.getStartTime() + " ms";
+        }
+        Log.d(TAG, "line " + previous + " -> " + line + " at " + progress + " ms, listener: " + outcome);
     }
 
     @Override
